Emptying the diamond bucket ignores what is at the spot the fluid lands. Aiming at tall grass, a flower or a snow layer puts the water or lava in the air above it instead of in place of the plant. Worse, the bucket always spends a unit, even when nothing can be placed, such as above the top of the world, so the fluid just vanishes. Emptying should behave like a vanilla bucket. Fluid should go into a hit block it may wash away, dropping that block's items. A unit should be spent only where the fluid is actually placed, and otherwise the use should fail.

Today the placement branch of `use` always works out one spot: `hitPos.relative(hitDirection)`, the neighbour on the struck face, stored in `offsetHitPos`. Case five hands that to `placeWater` and case six to `placeLava`, and both return `InteractionResult.SUCCESS` with no condition. Inside the helpers the server calls `level.setBlock` with a plain fluid source. It ignores the result, plays the empty sound, then rereads the count and lowers it by one, clamped at 0. Nothing asks whether the position can take the fluid at all.

That causes two visible faults. The first is about where the fluid goes. The ray uses `ClipContext.Block.OUTLINE`, so it stops at anything with an outline, and that includes tall grass, flowers and snow layers. Hitting the top of tall grass at y 64 with two units of water puts a water source at y 65, hanging above the plant, and leaves two units becoming one. A vanilla bucket would wash the grass away and fill y 64. The second fault is about cost. When the neighbour cannot hold the fluid, the unit is spent anyway. Take a block on the top layer of the world, hit on its upper face. The neighbour is above the build height, and `setBlock` probably refuses it. The code still plays the sound, starts the cooldown, lowers the count and reports success, so a unit disappears.

I want one rule for where a unit may go, and I want both the target choice and the decision to spend to follow from it. I put that rule in a new private `canReceiveFluid(level, pos, fluid)`. It says no to any position outside the build height, using `isOutsideBuildHeight`, and yes to air. For a block that holds fluid, it says yes only to a flowing water or lava block. A source would be thrown away. A waterlogged block would lose its water, and with it the block itself. For anything else it asks the block state whether the fluid may replace it, through `canBeReplaced(fluid)`, which is the same question a vanilla bucket asks. That handles plants, snow layers and similar non-solid blocks, and keeps chests, stone and the like out.

Target choice then becomes `chooseFluidTarget`. It returns the hit block when `canReceiveFluid` accepts it, and the neighbour on the struck face otherwise. The fluid type matters here, so case five asks with `Fluids.WATER` and case six with `Fluids.LAVA`. That is why I drop the shared `offsetHitPos` and keep `hitDirection`. The comment above it now describes both outcomes, with the tall grass example next to the old stone one at y 64 and y 65.

Both helpers now return a boolean, and they run the check before the `isClientSide` branch. It has to run on both sides. Otherwise the client would swing and report success for a placement the server turns down, and the two would disagree on the result. When the check fails, the helper returns false before it swings or touches the stack, and cases five and six return `InteractionResult.FAIL`. That matches how the method already answers when `mayInteract` or `mayUseItemAt` says no. I considered `PASS`, but `PASS` here means there was nothing to do. A full bucket aimed at a spot that cannot take it is a refusal, not a no-op, and `FAIL` says so.

When the target is a replaceable block rather than air or fluid, the server first breaks it with `level.destroyBlock(pos, true)` in a small `clearForFluid` helper, so its drops fall as they do when a vanilla bucket washes away a flower. The helper leaves air and fluid blocks alone. For a flowing fluid the new source simply overwrites it. Dropping the block instead of overwriting it silently is what a player expects. It also means a player never loses something like a torch that the fluid would otherwise have erased.

The two helpers stay as separate methods rather than one generic method that takes a component, a block and a sound. The file already names `ModComponents.WATER_AMOUNT` and `ModComponents.LAVA_AMOUNT` only through `getOrDefault` and `set`. Passing them around as parameters would tie the code to their declared type, and this file does not pin that down. Keeping the methods parallel, with one shared predicate, makes the rule common without that risk. The counting, the clamp at 0, `updateItemModel` and the 20-tick cooldown inside them stay as they are.

Case four is unchanged. A hit block with an unset `WATERLOGGED` property still takes the water into itself, and it is checked before case five. So a waterloggable block that also counts as replaceable is still waterlogged, not broken. The pickup cases one to three are untouched. Cases five and six are reached exactly as before, and only their target and their result change.

Here is the first example again. The player aims at the top of tall grass at y 64 with two units of water. `canReceiveFluid` accepts the grass, so the target is y 64. The server breaks the grass with its drops, sets a water source there and lowers the count to one, and the model becomes `diamond_bucket_water_1`. Before the change the water stood at y 65 and the grass stayed. Aiming at the top of ordinary stone at y 64 still gives y 65. The stone is not replaceable, the air above is accepted, and the result matches today.

The ceiling example: a lava count of 3 and a hit on the upper face of a block on the top layer. The hit block is not replaceable. The neighbour fails the build height test, so `placeLava` returns false, the use fails, no cooldown starts, and the count stays at 3 with the `diamond_bucket_lava_3` model. Today the count would drop to 2 with nothing placed.

A source as target is another edge. Say a bucket holding three units of water hits a water source, which is possible because the `SOURCE_ONLY` ray stops there. The source itself is refused, so the target is the neighbour on the face toward the player, usually air, just as today. If that neighbour is a source as well, the use now fails where it used to overwrite a source with another and spend a unit for nothing. A lava source hit with water behaves the same way. It is never turned into water, so no lava is lost by accident.

Comments that the change would make false are updated. The file header now says that a unit is spent only where the target can take the fluid, and that the fluid may go into a replaceable hit block. The comments in cases five and six mention the failure. The helper docs describe the boolean result and the block breaking. The new code needs `Fluid` and `FluidState` imported next to the existing `Fluids` import.

A test should cover four things. Emptying into tall grass or a snow layer replaces it and drops its items. Emptying against stone still fills the neighbour. An unreachable or unsuitable target, above the build height, a neighbouring source or a waterlogged block, returns `FAIL` and leaves both counts, the model and the cooldown alone. Case four still waterlogs an unset waterloggable block. Each check should be run with water and with lava, since the two helpers are parallel but separate.

@@ -2,9 +2,11 @@
  * Implements a bucket that holds up to three units of either water or lava, never both, counted in
  * two item components. On use it casts a ray from the player's eyes up to seven blocks. It then
  * tries, in order, to pick up from a waterlogged block, a water source or a lava source, and
- * otherwise empties one unit into a waterloggable block or onto the face that was hit. World and
- * item changes run only on the server, and each one refreshes the item model from the counts and
- * starts a cooldown.
+ * otherwise empties one unit into a waterloggable block, into a hit block that the fluid may
+ * replace, or onto the face that was hit. A unit is only spent where the target can take the
+ * fluid: air, flowing fluid or a replaceable block, never a source or a waterlogged block. World
+ * and item changes run only on the server, and each one refreshes the item model from the counts
+ * and starts a cooldown.
  */
 package net.telvelin.vanillaconstructs.item.custom;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -135,10 +139,10 @@
 
 
 
-        // Fluid is placed in the neighbouring block on the struck face; e.g. hitting the top of a
-        // block at y 64 targets y 65.
+        // Fluid is placed in the hit block itself when the fluid may replace it, e.g. tall grass
+        // or a snow layer, and otherwise in the neighbouring block on the struck face; e.g.
+        // hitting the top of a stone block at y 64 targets y 65.
         Direction hitDirection = liquidHitResult.getDirection();
-        BlockPos offsetHitPos = hitPos.relative(hitDirection);
 
         // If Water is present in the bucket
         if (water > 0) {
@@ -167,8 +171,12 @@
             else {
                 // Reached for any hit block without an unset WATERLOGGED property, e.g. a solid
                 // block, or a water source or waterlogged block once the bucket already holds
-                // three units.
-                placeWater(player, level, offsetHitPos, hand, itemStack);
+                // three units. When the chosen spot cannot take water the bucket keeps its unit
+                // and the use fails, as with a refused interaction above.
+                BlockPos waterPos = chooseFluidTarget(level, hitPos, hitDirection, Fluids.WATER);
+                if (!placeWater(player, level, waterPos, hand, itemStack)) {
+                    return InteractionResult.FAIL;
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -177,8 +185,12 @@
            Place Lava on One Block Sides */
         else if (lava > 0) {
             // Lava has no waterlogged form, so any remaining hit with lava in the bucket places it
-            // at the neighbouring position.
-            placeLava(player, level, offsetHitPos, hand, itemStack);
+            // in a replaceable hit block or at the neighbouring position, and fails without
+            // spending a unit when neither can take it.
+            BlockPos lavaPos = chooseFluidTarget(level, hitPos, hitDirection, Fluids.LAVA);
+            if (!placeLava(player, level, lavaPos, hand, itemStack)) {
+                return InteractionResult.FAIL;
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -189,10 +201,18 @@
 
     /**
      * Sets a water source at pos and removes one unit, rereading the count from the stack and
-     * clamping it at 0; the caller has already chosen the position.
-     */
-    private static void placeWater(Player player, Level level, BlockPos pos, InteractionHand hand, ItemStack stack) {
+     * clamping it at 0; the caller has already chosen the position. Returns false, spending
+     * nothing, when pos cannot take water; a replaceable block there is first broken with its
+     * drops.
+     */
+    private static boolean placeWater(Player player, Level level, BlockPos pos, InteractionHand hand, ItemStack stack) {
+        // The check runs on both sides, so the client fails the use in the same cases as the
+        // server and does not swing for a placement that never happens.
+        if (!canReceiveFluid(level, pos, Fluids.WATER)) {
+            return false;
+        }
         if (!level.isClientSide()) {
+            clearForFluid(level, pos);
             level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1.0f, 1.0f);
 
@@ -203,13 +223,19 @@
             player.getCooldowns().addCooldown(stack, 20);
         }
         player.swing(hand);
-    }
-
-    /**
-     * Lava counterpart of placeWater, with the lava sound and the lava count.
-     */
-    private static void placeLava(Player player, Level level, BlockPos pos, InteractionHand hand, ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Lava counterpart of placeWater, with the lava sound and the lava count. Returns false,
+     * spending nothing, when pos cannot take lava.
+     */
+    private static boolean placeLava(Player player, Level level, BlockPos pos, InteractionHand hand, ItemStack stack) {
+        if (!canReceiveFluid(level, pos, Fluids.LAVA)) {
+            return false;
+        }
         if (!level.isClientSide()) {
+            clearForFluid(level, pos);
             level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.PLAYERS, 1.0f, 1.0f);
 
@@ -220,6 +246,50 @@
             player.getCooldowns().addCooldown(stack, 20);
         }
         player.swing(hand);
+        return true;
+    }
+
+    /**
+     * Picks where an emptied unit goes: the hit block itself when the fluid may take its place,
+     * otherwise the neighbour on the struck face. The neighbour is still checked by the placing
+     * helper, so this never decides on its own that a unit is spent.
+     */
+    private static BlockPos chooseFluidTarget(Level level, BlockPos hitPos, Direction face, Fluid fluid) {
+        return canReceiveFluid(level, hitPos, fluid) ? hitPos : hitPos.relative(face);
+    }
+
+    /**
+     * Tells whether one unit of fluid may be emptied at pos. Air, flowing water or lava and any
+     * block that reports it can be replaced by the fluid qualify; positions outside the build
+     * height, fluid sources and waterlogged blocks do not, so no unit is wasted and no source or
+     * waterlogged block is lost.
+     */
+    private static boolean canReceiveFluid(Level level, BlockPos pos, Fluid fluid) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        FluidState fluidState = state.getFluidState();
+        if (!fluidState.isEmpty()) {
+            // Only a flowing water or lava block gives way; a source would be thrown away, and a
+            // waterlogged block would be broken for the sake of its water.
+            return (state.is(Blocks.WATER) || state.is(Blocks.LAVA)) && !fluidState.isSource();
+        }
+        return state.canBeReplaced(fluid);
+    }
+
+    /**
+     * Breaks a replaceable block at pos with its drops before fluid takes its place, as when a
+     * vanilla bucket washes away a flower; air and fluid blocks are simply overwritten.
+     */
+    private static void clearForFluid(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.isAir() && state.getFluidState().isEmpty()) {
+            level.destroyBlock(pos, true);
+        }
     }
 
     private static BlockHitResult rayCastLiquid(Player player, Level level, int maxDistance) {
